The retry logic for deleting a note is written as four nested try/catch blocks. Each level repeats the same call and the same catch clauses. It is hard to read, and changing how many times the call is retried means restructuring the nesting. The retries should be expressed once, with the attempt count stated in one place.

Behaviour must stay exactly as it is:
- at most four calls;
- a new attempt only after a SocketException;
- any other exception printed and ending the attempts;
- only the final attempt's socket error printed;
- strRes left null when nothing succeeds.

Today doInBackground retries serviceCallForDeleteNotes through nesting. The first call sits in a try. Its catch for SocketException holds a second try with the same call, that one holds a third, and the third holds a fourth. Every level except the innermost also has a catch for Exception that prints the stack trace. The innermost try catches everything with one clause and prints it. The structure encodes a single rule, but the rule is only readable by counting braces.

Spelled out, the rule is as follows. There are at most four calls. Only a SocketException leads to another attempt. Any other exception, such as a NumberFormatException from Integer.valueOf on a non-numeric noteid or a SoapFault from the transport, is printed and stops the loop. The SocketExceptions from the first three attempts are swallowed silently, since e, e1 and e2 are never used. The one from the fourth attempt falls into the innermost catch for Exception and is printed. I want the new code to reproduce all of this and not just "retry a few times".

The natural shape is a counted loop with a named constant for the number of attempts. Inside, each iteration tries the call and breaks on success. The catch for SocketException does nothing except print when the attempt is the last one. The catch for Exception prints and breaks. The catch order matters: SocketException has to be caught first, because it is a subclass of Exception and would otherwise be unreachable.

I also want the call itself to stop writing into the field as a side effect. Right now serviceCallForDeleteNotes assigns strRes at its end. That works, but it hides where the task's result is decided. If the method returns the reply text, the loop writes strRes once, in the same place that decides whether to keep trying, and the success path is visible there. The method is package-private. Turning its void return into String keeps every existing call site compiling, because a statement that ignores the result is still valid. The only use elsewhere in the program constructs the task with noteid "3" and type "SESSION" and runs it, and that goes through doInBackground unchanged.

There is a subtle point about when strRes gets set. In the present code the assignment is the last statement of the method. If getResponse returns null, result.toString() throws a NullPointerException before the assignment, so strRes stays null. With the method returning result.toString(), the same NullPointerException is thrown before the return completes, so the assignment in the loop never happens. That exception is not a SocketException, so it is printed and the loop breaks, which matches today's behaviour of printing and stopping. A successful call either way leaves strRes holding the reply text and ends the attempts.

I considered building the SoapObject once, before the loop, so that Integer.valueOf and the getLoginUserValues lookup do not run on every retry. It would be tidier. But it splits the method into two, changes what the package-private method takes, and moves where a NumberFormatException or a missing logged-in user surfaces. The outcome would be the same, but the reasoning about it would not be as simple. The duplication that hurts is the nesting, so I leave request construction where it is.

I also leave onPostExecute alone. It calls strRes.toString() and relies on the NullPointerException when every attempt failed to reach its catch, which shows networkSlowMessage and skips the listener. Replacing that with an explicit null check would be a separate change in behaviour around what gets printed. It is not part of removing the retry duplication, and its comment stays true as written.

Take the first example: noteid "3". Suppose the first call fails with a SocketException and the second returns a response. Today the outer catch swallows the first exception, the second call assigns strRes, and the method returns. With the loop, attempt 1 lands in the SocketException catch. Attempt 1 is not equal to the limit of four, so nothing is printed. Attempt 2 returns the reply text, which the loop assigns to strRes before breaking. The toast and listener in onPostExecute then see the same string as before.

Now take noteid "abc". Integer.valueOf throws a NumberFormatException on the first call, before any network work. Today the outermost catch for Exception prints it and nothing retries. With the loop, the second catch prints it and breaks out after attempt 1. In both cases strRes is null, so onPostExecute falls into its catch and shows the slow-network toast. If the network fails four times in a row, both versions make exactly four calls and print exactly one stack trace, the one from the fourth attempt.

Comments need care. The header comment says doInBackground runs the call "with retries". I make it say how many attempts and on which exception, naming the constant so the number lives in one place. The comment at the top of doInBackground states the same rule and currently says "at most four calls". That should refer to the constant, and should also say that the last socket error is printed, since that detail is easy to lose. The strRes comment stays accurate, but I sharpen it to say the field is set from the first call that succeeds.

A test should pin down the counting rather than just the happy path. The method can be exercised with a transport that throws SocketException a fixed number of times. Three failures followed by success must yield the reply. Four failures must leave strRes null with four calls made. A non-numeric noteid must make exactly one attempt. The existing test that runs the task with "3" and "SESSION" should keep passing unchanged.

Beyond doInBackground, the method's return, the comments and the new constant, nothing else in the class is touched. The SOAP names, the URL, the property names and order, the dialog setup and onPostExecute all stay as they are, so the request the server sees is byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Deletes a note through a SOAP web service in the background while a blocking progress dialog is
- * shown, then reports the server's reply. onPreExecute shows the dialog. doInBackground runs
- * serviceCallForDeleteNotes with retries and stores the reply text in strRes. onPostExecute runs
- * on the UI thread, dismisses the dialog, shows the reply as a toast and passes it to the
- * listener.
+ * shown, then reports the server's reply. onPreExecute shows the dialog. doInBackground calls
+ * serviceCallForDeleteNotes up to MAX_ATTEMPTS times, trying again only after a SocketException,
+ * and stores the returned reply text in strRes. onPostExecute runs on the UI thread, dismisses
+ * the dialog, shows the reply as a toast and passes it to the listener.
  */
 package com.alrira.asynctask;
 
@@ -32,7 +32,7 @@
 	private String noteid;
 	private String type;
 	/**
-	 * Reply text from the service; stays null if no call succeeds.
+	 * Reply text from the service, set from the first call that succeeds; stays null if none does.
 	 */
 	private String strRes;
 	
@@ -40,6 +40,10 @@
 	private static final String NAMESPACE2 = "http://tempuri.org/"; 
 	private static final String METHOD_NAME2 = "DeleteNotes";
 	private static final String SOAP_ACTION2 = "http://tempuri.org/DeleteNotes";
+	/**
+	 * Total number of calls doInBackground makes when each one fails with a SocketException.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
 	
 	public DeleteNotesTask(Context context,String noteid,String type,AsyncDoneListener listener){
 		this.context=context;
@@ -58,38 +62,30 @@
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retries the call up to three more times on socket errors
-		try {
-			// Only a SocketException leads to another attempt, so there are at most four calls.
-			// Any other exception, including a NumberFormatException from a non-numeric noteid, is
-			// printed and ends the attempts.
-			serviceCallForDeleteNotes();
-		} catch (SocketException e) {
+		// Makes at most MAX_ATTEMPTS calls. Only a SocketException leads to another attempt, and
+		// only the one from the last attempt is printed. Any other exception, including a
+		// NumberFormatException from a non-numeric noteid, is printed and ends the attempts.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
-				serviceCallForDeleteNotes();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForDeleteNotes();
-				} catch (SocketException e2) {
-					 try {
-						 serviceCallForDeleteNotes();
-					 }catch (Exception e3) {
-							e3.printStackTrace();
-						}
-				}catch (Exception e2) {
-					e2.printStackTrace();
+				strRes = serviceCallForDeleteNotes();
+				break;
+			} catch (SocketException e) {
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			}catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
 	
 	
- void	serviceCallForDeleteNotes()throws Exception
+ /**
+  * Makes one call to the service and returns the reply text.
+  */
+ String	serviceCallForDeleteNotes()throws Exception
     {
     	SoapObject	request = new SoapObject(NAMESPACE2, METHOD_NAME2);
     	// noteid must hold an integer string; Integer.valueOf throws otherwise, before any network
@@ -106,7 +102,7 @@
     	HttpTransportSE	transportSE = new HttpTransportSE(URL2);
     	transportSE.call(SOAP_ACTION2, envelope);
     	Object	result = envelope.getResponse();
-    	strRes=result.toString();
+    	return result.toString();
     }
  
 	@Override
